The end-to-end run checks very little. Each flag is set once and never cleared, so only the first event of each kind is detected. Only one card is ever swiped. The unplug path is never exercised.

When the library reports a timeout or a failure, the run just prints it and then sits for the full 20 seconds. It then fails with a bare "no answer from the reader" that doesn't say which step broke.

Wanted instead:
- Every step waits for its own new event.
- `-Dtrack` can hold several tracks separated by '|', and each one is swiped and counted.
- The run ends by unplugging the reader and waiting for the disconnect.
- A reported timeout or failure fails the run at once, naming the step.

Today `run` drives connect, get version and one swipe. After each trigger it calls `waitFor` with a lambda over one of three volatile flags. The flags are set by `onReceiveMsgConnected`, `onReceiveMsgCommandResult` and `onReceiveMsgCardData`, and the field comment says plainly that they are never reset. That is harmless while every kind of event happens once. It rules out swiping twice, though: the second `waitFor(() -> cardReceived)` would return at once on the first card's flag without waiting for anything.

The second weakness is in `waitFor` itself. Its loop condition is only the flag and the 20000 ms deadline. `onReceiveMsgTimeout` and `onReceiveMsgFailureInfo` only print. So when the library tells us outright that something went wrong, the loop keeps pumping the main looper until the deadline. It then throws `AssertionError("no answer from the reader")`, which is misleading on two counts: there was an answer, and nothing says whether connect, version or swipe was the step that failed.

The third gap is coverage. The run calls `registerListen`, which reacts to `ACTION_HEADSET_PLUG`, but it only ever sends state 1. The disconnect side, a plug broadcast with state 0 and `onReceiveMsgDisconnected`, is never driven, even though it is half of what an app listening for the reader relies on.

I want one coherent session instead. I clear the flags before every step, and I let a failure callback end the wait early with its text. I swipe every track given in `-Dtrack` and count the cards. Finally I unplug and wait for the disconnect.

For the reset, I add a small `expect` method. It clears all four flags, including a new `disconnected` flag, and also clears a new volatile `failure` string. Each step calls `expect` right before its trigger.

I considered resetting each flag inside the `waitFor` lambda after it is read. That would race with a callback arriving between the check and the reset, and it mixes waiting with bookkeeping. Clearing before the trigger is simpler, and it cannot lose the event, because the event can only come after the trigger.

Clearing `failure` in `expect` also matters for a subtler reason. `reloadXMLFile(false)` may legitimately return false here, and the comment says the run only prints that and goes on. It is probably possible for the library to report failure info at that point. If `failure` carried over, the connect step would fail at once for something the run deliberately tolerates. Clearing it before connect keeps the present behaviour for that case.

`waitFor` becomes an instance method, since it now reads `failure`, and it takes a step name. The loop also stops once `failure` is non-null. After the loop, a satisfied condition still wins, so a flag set during the last sleep passes just as the comment promises. Otherwise the error is "<step>: reader reported <failure>" when a callback spoke up, or "<step>: no answer from the reader" when nothing came.

The timeout callback stores "timeout " plus its message. The failure callback stores "failure " plus index and message. Both keep printing exactly as now, and only the last report is kept, which is enough to explain the failed step.

For several swipes, `-Dtrack` stays the property name, so existing invocations keep working. The value is split on '|', which does not occur in ordinary track data. `split("\\|")` already drops trailing empty pieces. An empty piece in the middle, as in "a||b", would be swiped as just a NUL and a CR and would only time out after 20 s. I reject it up front with an `IllegalArgumentException` that says so.

Each track then gets its own `expect`, `startSwipeCard`, the existing 500 ms sleep, the same NUL/CR wrapping and a `waitFor` named "swipe i of n". A counter `cardsReceived`, incremented in `onReceiveMsgCardData`, is compared with the number of tracks afterwards. That catches a swipe answered by a stale or duplicated event.

The counter is a volatile int incremented by the callback. That is safe as long as callbacks come from one thread at a time, which is probably so for this library. The test thread only reads it.

With the default value "%B4111111111111111^DOE/JOHN^2512?", `tracks` has one element and the run does what it does today: one swipe, one card, count 1. With "%B4111111111111111^DOE/JOHN^2512?|%B5500000000000004^ROE/JANE^2601?", the present code would swipe the whole string, pipe included, as a single track. The new run swipes the two tracks separately. It waits for a fresh card each time and requires `cardsReceived` to be 2.

After the swipes, the run sends the plug broadcast with state 0 and waits for `disconnected`. The library probably reports the disconnect through `onReceiveMsgDisconnected` when the plug goes away, since it already listens to the same broadcast for the connect. That still has to be confirmed against ReaderStandIn. The existing teardown order (unregister, release, uninstall) stays after it.

The comments have to follow the behaviour. The header comment now describes several swipes, the unplug, and four flags plus the failure capture. The field comment no longer says the flags are never reset. The class Javadoc now describes the '|' form. The `waitFor` doc mentions the early stop.

@@ -1,10 +1,11 @@
 /*
  * Runs the library end to end under Robolectric against ReaderStandIn. It copies the configuration
- * XML resource to a temp file, loads this phone's profile, then drives connect, get version and
- * card swipe in that order. Each step queues ReaderStandIn's reply before it triggers the action.
- * waitFor then pumps the main looper until the matching callback sets its flag. The
- * uniMagReaderMsg callbacks print what arrives, and three of them set the volatile flags that the
- * test thread polls.
+ * XML resource to a temp file, loads this phone's profile, then drives connect, get version, one
+ * card swipe per track and unplug in that order. Each step clears the flags, queues
+ * ReaderStandIn's reply before it triggers the action, and waitFor then pumps the main looper
+ * until the matching callback sets its flag. The uniMagReaderMsg callbacks print what arrives;
+ * four of them set the volatile flags that the test thread polls, and the timeout and failure
+ * callbacks record a message that ends the wait at once.
  */
 package example;
 
@@ -35,21 +36,39 @@
 
 /**
  * The library as an app uses it, on Robolectric with the reader stand-in: load the configuration,
- * listen, plug the reader in, ask its version, swipe the card whose track is given in -Dtrack.
+ * listen, plug the reader in, ask its version, swipe each card whose track is given in -Dtrack,
+ * then unplug the reader. Several tracks are separated by '|'.
  * Run: mvn -q test -Dtest=ExampleApp -Dtrack='%B4111111111111111^DOE/JOHN^2512?'
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp implements uniMagReaderMsg {
 	/**
-	 * Set by onReceiveMsgConnected, onReceiveMsgCommandResult and onReceiveMsgCardData and never
-	 * reset, so each waitFor only detects the first event of its kind. They are volatile so the
+	 * Set by onReceiveMsgConnected, onReceiveMsgCommandResult, onReceiveMsgCardData and
+	 * onReceiveMsgDisconnected. expect clears them before each step, so each waitFor detects the
+	 * event that step causes and not one left over from an earlier step. They are volatile so the
 	 * polling thread sees writes made on whichever thread delivers the callback.
 	 */
-	private volatile boolean connected, versionReceived, cardReceived;
+	private volatile boolean connected, versionReceived, cardReceived, disconnected;
+
+	/**
+	 * The last timeout or failure the reader reported, or null. waitFor fails with it at once
+	 * instead of waiting out its 20 s; expect clears it before each step.
+	 */
+	private volatile String failure;
+
+	/** Counts every onReceiveMsgCardData call, so the run can check one card arrived per track. */
+	private volatile int cardsReceived;
 
 	@Test
 	public void run() throws Exception {
 		String track = System.getProperty("track", "%B4111111111111111^DOE/JOHN^2512?");
+		// Several tracks may be given, separated by '|'; each is swiped in turn.
+		String[] tracks = track.split("\\|");
+		for (String t : tracks) {
+			if (t.isEmpty()) {
+				throw new IllegalArgumentException("empty track in -Dtrack: " + track);
+			}
+		}
 		// UniMagConfigHelper reads Build.MANUFACTURER and Build.MODEL once, in its constructor, so
 		// these must be set before the reader is created for the profile lookup to use them.
 		ShadowBuild.setManufacturer("Acme");
@@ -71,26 +90,42 @@
 		reader.registerListen();
 
 		// Queued before the plug-in broadcast so the reply is already waiting when connecting
-		// starts; the trailing CR ends a power-up string.
+		// starts; the trailing CR ends a power-up string. expect also drops any failure reported
+		// while the configuration was loaded, since the run goes on past that.
+		expect();
 		ReaderStandIn.queueReply("IDT UniMag SPP\r".getBytes(StandardCharsets.US_ASCII));
 		// A headset plug with state 1 is the event registerListen reacts to; getUserGrant below
 		// answers true, so connecting goes ahead.
 		context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		waitFor(() -> connected);
+		waitFor("connect", () -> connected);
 		System.out.println("reader type: " + reader.getAttachedReaderType());
 
 		// Queued before the command is sent, so the answer is ready when the reader listens for
 		// it.
+		expect();
 		ReaderStandIn.queueReply(ReaderStandIn.reply("V2.01".getBytes(StandardCharsets.US_ASCII)));
 		System.out.println("sendCommandGetVersion: " + reader.sendCommandGetVersion());
-		waitFor(() -> versionReceived);
-
-		System.out.println("startSwipeCard: " + reader.startSwipeCard());
-		Thread.sleep(500);
-		// The track is wrapped in a leading NUL byte and a trailing CR before ReaderStandIn plays
-		// it as a swipe.
-		ReaderStandIn.swipe(("\0" + track + "\r").getBytes(StandardCharsets.US_ASCII));
-		waitFor(() -> cardReceived);
+		waitFor("get version", () -> versionReceived);
+
+		for (int i = 0; i < tracks.length; i++) {
+			expect();
+			System.out.println("startSwipeCard: " + reader.startSwipeCard());
+			Thread.sleep(500);
+			// The track is wrapped in a leading NUL byte and a trailing CR before ReaderStandIn
+			// plays it as a swipe.
+			ReaderStandIn.swipe(("\0" + tracks[i] + "\r").getBytes(StandardCharsets.US_ASCII));
+			waitFor("swipe " + (i + 1) + " of " + tracks.length, () -> cardReceived);
+		}
+		if (cardsReceived != tracks.length) {
+			throw new AssertionError(tracks.length + " tracks swiped but " + cardsReceived
+					+ " cards received");
+		}
+
+		// Pulling the plug (state 0) ends the session; the run waits for the library to report the
+		// disconnect before tearing down.
+		expect();
+		context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		waitFor("unplug", () -> disconnected);
 
 		// Teardown order: stop listening, release the reader, then remove ReaderStandIn.
 		reader.unregisterListen();
@@ -100,18 +135,33 @@
 
 	/**
 	 * Pumps the Robolectric main looper every 20 ms, so queued broadcasts and posted work run, for
-	 * up to 20 s. The condition is checked once more after the loop, so a flag set during the last
-	 * sleep still passes.
+	 * up to 20 s. A timeout or failure callback ends the wait at once with its message. The
+	 * condition is checked once more after the loop, so a flag set during the last sleep still
+	 * passes. step names the step in the error.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private void waitFor(String step, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean() && failure == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		if (!done.getAsBoolean()) {
-			throw new AssertionError("no answer from the reader");
-		}
+		if (done.getAsBoolean()) {
+			return;
+		}
+		String reported = failure;
+		if (reported != null) {
+			throw new AssertionError(step + ": reader reported " + reported);
+		}
+		throw new AssertionError(step + ": no answer from the reader");
+	}
+
+	/** Clears the flags and any failure before a step, so its waitFor waits for a new event. */
+	private void expect() {
+		connected = false;
+		versionReceived = false;
+		cardReceived = false;
+		disconnected = false;
+		failure = null;
 	}
 
 	/** The bytes as text, control bytes shown as dots. */
@@ -142,10 +192,12 @@
 
 	public void onReceiveMsgDisconnected() {
 		print("onReceiveMsgDisconnected", null);
+		disconnected = true;
 	}
 
 	public void onReceiveMsgTimeout(String message) {
 		print("onReceiveMsgTimeout", message);
+		failure = "timeout " + message;
 	}
 
 	public void onReceiveMsgToSwipeCard() {
@@ -158,6 +210,7 @@
 
 	public void onReceiveMsgCardData(byte flag, byte[] data) {
 		print("onReceiveMsgCardData", "flag " + flag + ", " + text(data));
+		cardsReceived++;
 		cardReceived = true;
 	}
 
@@ -169,6 +222,7 @@
 
 	public void onReceiveMsgFailureInfo(int index, String message) {
 		print("onReceiveMsgFailureInfo", index + " " + message);
+		failure = "failure " + index + " " + message;
 	}
 
 	public void onReceiveMsgAutoConfigProgress(int percent) {
